The brand grid always lays out three columns, however wide the window is. On a tablet, in a wide split-screen window or on a large phone in landscape, each brand gets a very wide cell, and people scroll through far more rows than they need to.

Please let the grid use more columns when there is room. Below 640dp it should stay at three. From there it should show one column for every full 160dp of window width, up to six. The count should also be right after the window changes size while the screen stays open.

createLayoutManager builds a GridLayoutManager with SPAN_COUNT, which is the constant 3, and nothing in that method looks at the window. So the number of columns is the same on a narrow phone and on a wide tablet, and only the cell width varies. The header comment says as much when it calls this a three-column grid. Three is a sensible number for a phone in portrait, but it does not scale: extra width goes into making cells wider, not into showing more brands.

Two widths make the difference concrete. With screenWidthDp at 411, the present code gives 3 columns. The new calculation divides 411 by 160, gets 2, raises that to the minimum of 3, and the user sees the same grid. With screenWidthDp at 800, the present code again gives 3 columns, each about 266dp wide before any spacing. The new calculation gives 800 / 160 = 5, so a row holds five brands in cells of about 160dp before spacing.

I want phones in portrait to be unaffected, so SPAN_COUNT becomes the lower bound. Integer division by 160 reaches 4 only at 640, which means every width from 0 to 639 yields three columns. That includes a configuration whose width is undefined, since Android represents that as 0. The upper bound is 6, reached at 960dp. Beyond that the cells do grow again, but I prefer that to a very long row that is hard to scan.

SPAN_COUNT is public, so another class may read it. I keep its name and its value of 3 and only change what its comment says, from the column count to the smallest column count. The two new numbers are private, because nothing outside this fragment needs them. If some other class does use SPAN_COUNT to compute spacing for this grid, it would be wrong on wide windows; that is worth a quick search before merging, though I think it is unlikely.

An obvious alternative is to let the opener pass a column count, as a fragment argument. I decide against it. The fragment is built through the generated AppraisalBrandFragmentBuilder, and whoever calls that builder would then have to measure the window, and would hold a number that goes stale as soon as the window is resized. The width is a property of where the grid is displayed, so the fragment itself should read it. Callers of the builder keep working exactly as they do today.

Reading the width once in createLayoutManager covers the case where the activity is recreated on rotation, because a new layout manager is then built from the new configuration. It does not cover an activity that declares that it handles size changes itself. There the fragment survives, and so would the old column count. For that case I override onConfigurationChanged and apply the count for the configuration it receives. I keep the manager in a field so that the override can reach it, and if no grid has been created yet the override simply returns after calling super.

Both paths go through one helper, columnCountFor, which takes a Configuration. That way the initial layout and a later resize cannot disagree about the same width. Calling setSpanCount is enough on a live grid: it requests a new layout when the number differs and returns early when it does not, so an unrelated configuration change costs nothing. The adapter and its items are not touched, and no brand request is needed just because the window is resized.

I use screenWidthDp and not a pixel measurement of the RecyclerView. When the layout manager is created the view has probably not been measured, so its width would be 0 and I would need a layout listener to correct it later. The configuration value is available straight away and describes the app's window, so split screen is handled as well. The price is an assumption that the grid spans most of the window. If a host places this fragment beside another pane, the cells come out narrower than 160dp, and that still has to be checked.

The SpaceItemDecoration set up in initViews takes 35, 18 and 0. None of these is a column count, so it probably applies the same spacing whatever the number of columns. I leave it alone, but I would look at a five-column row on a wide emulator to confirm that the outer cells line up. createLayoutManager now also calls getResources, which needs an attached fragment. The base class most likely asks for the manager while it sets up views, when that holds.

A test should pin the boundaries through the span count of the manager that createLayoutManager returns: 3 at 360 and at 639, 4 at 640, 5 at 800, 6 at 960 and still 6 at 1280. A second test should create the grid at 411, deliver a configuration of 800 to onConfigurationChanged and expect the same manager to report 5, then go back to 411 and expect 3. A last one should call onConfigurationChanged before any grid exists and expect no exception.

@@ -1,5 +1,5 @@
 /*
- * Shows the brands of one appraisal category in a three-column grid and sends a tapped brand
+ * Shows the brands of one appraisal category in a grid and sends a tapped brand
  * either to the series screen or straight to publishing. Loading goes through the pull-to-refresh
  * base. loadMore fetches the category's brands off the main thread, onBrandsLoaded puts them into
  * the adapter, and finishLoading clears the loading flag and stops the spinner. keyword is only
@@ -9,6 +9,7 @@
  */
 package com.quaronia.main.shop.appraisal.fragment;
 
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,9 +73,26 @@
     private boolean endReached = false;
 
     /**
-     * Column count passed to GridLayoutManager in createLayoutManager.
+     * Smallest column count of the grid. Windows too narrow for a fourth column use exactly this
+     * many.
      */
     public static final int SPAN_COUNT = 3;
+
+    /**
+     * Largest column count of the grid, so that a row stays easy to scan on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Window width in dp that each column needs before columnCountFor goes above SPAN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    /**
+     * The manager created last by createLayoutManager. onConfigurationChanged adjusts its column
+     * count and does nothing while it is null.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @AfterViews
     void initViews() {
@@ -91,6 +109,22 @@
         getRecyclerView().addItemDecoration(new SpaceItemDecoration(35, 18, 0));
 
         adapter.setOnItemClickListener(this::onItemClick);
+    }
+
+    /**
+     * Matters when the activity handles a size change itself and is not recreated. The existing
+     * grid then has to take over the column count of the new window width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        // Lays the grid out again only if the count differs. The loaded brands stay in place.
+        gridLayoutManager.setSpanCount(columnCountFor(newConfig));
     }
 
     @Override
@@ -201,7 +235,20 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), SPAN_COUNT);
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getContext(), columnCount);
+
+        return gridLayoutManager;
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, kept between SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is 0 and therefore gives SPAN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+
+        return Math.min(MAX_SPAN_COUNT, Math.max(SPAN_COUNT, fittingColumns));
     }
 
     @Override
